Every camera frame is turned into a display bitmap at its full size, so a high-resolution camera setting costs a large decode and a large rotated copy per frame, even when the overlay is small. Let the owner of a processor limit how large the displayed bitmap's longest side may be. Proportions are kept, smaller frames are never enlarged, and a negative limit is refused. Without a limit, everything stays as it is today. Detection must go on using the full frame, and code receiving a detection result needs a way to relate full-frame positions to the smaller bitmap.

The conversion compresses a rectangle of frameMetadata.left by frameMetadata.top to JPEG at quality 80 and decodes the result with BitmapFactory.decodeByteArray and no options. The decoded bitmap is therefore as large as the frame. Bitmap.createBitmap then takes the whole of it through a matrix, so any rotated or mirrored frame means a second bitmap of the same pixel count.

The cost depends only on the camera's frame size, never on what is displayed. A frame of 1920 by 1080 decodes to 2,073,600 pixels, which is 8,294,400 bytes at four bytes per pixel, and the turned copy needs as much again. The owner of a processor has no setting to reduce that. The only way out is a lower camera resolution, which also takes detail away from the detector.

These two uses do not have the same needs. The preview only has to look right on the overlay, while the detector benefits from every pixel. So I want a limit that acts on the displayed bitmap alone. I make it a property, maxPreviewSide, on the abstract class, where a subclass such as BaseFaceDetectorProcessor inherits it without any change of its own.

The limit applies to the longest side rather than to width and height separately. The rotation code can swap the two, so a separate width limit would raise the question of whether it means before or after the turn. The longest side is the same in both cases, and one number is enough to keep the proportions.

The cheapest place to lose pixels is the decoder, because inSampleSize avoids creating the large bitmap at all. Doing everything with the matrix would be simpler, but the full-size decode would remain, and that is half of the cost. The decoder works in powers of two, though, so sampling alone would miss most limits. I use both: the sample size goes as far as it can without dropping below the limit, and the matrix that already rotates and mirrors covers the rest in the same createBitmap call.

Take a frame of 1920 by 1080 with rotation code 1, no mirroring and a limit of 720. Under the present lines the decode gives 1920 by 1080 and the displayed bitmap is 1080 by 1920. With the new lines, 1920 / 2 is 960, which is at least 720, while 1920 / 4 is 480, which is not, so the sample size is 2. The decode gives 960 by 540, the remaining scale is 0.75, and the displayed bitmap is 405 by 720. That is 1,166,400 bytes at four bytes per pixel instead of 8,294,400.

A frame of 640 by 480 under the same limit shows the other side. 640 / 2 is 320, below 720, so the sample size stays 1, and 640 is not longer than 720, so the fit scale is 1. The bitmap stays at 640 by 480, exactly as now. Nothing is scaled up, which would only spend memory on detail that does not exist.

The default has to leave today's behaviour alone. FULL_PREVIEW_SIDE is 0, and both helpers treat it as no limit: the sample size is 1 and the fit scale is 1, so the matrix gets no additional scaling. Passing an options object with a sample size of 1 decodes the same pixels as passing none. A negative limit has no sensible meaning, so the setter rejects it through Preconditions.checkArgument, which throws an IllegalArgumentException at the point of the mistake. A check during conversion would be worse, because a bad value there would be noticed only frame by frame.

The setting can be changed while frames are flowing, probably from a different thread than the one converting. The success listener calls processPending on the main thread, so conversion is not tied to one thread either. I mark the property volatile and read it once per frame into a local value. Both the decode and the matrix then use the same limit, and a change in the middle of a frame cannot combine the sampling of one limit with the fit of another.

The two mirror branches each contain the same createBitmap call, differing only in the postScale(-1f, 1f) before it. A fit scale added to that shape would have to sit in front of both, and the repeated call would have to stay in step. I bring them down to one call, with the mirroring as a condition on bottom != 0. The fit scale is the same on both axes, so placing it between the rotation and the flip changes only the size, not the orientation.

The part that needs most care is what happens after a detection. The success listener is given the displayed bitmap and the frame metadata together, and the detector's positions refer to the full frame. Today the two agree in scale. With a limit they do not, and code that cuts a face out of the bitmap would cut the wrong area. I therefore add previewScale, which divides the bitmap's longest side by the frame's. In the example it gives 720 / 1920, which is 0.375, so a face edge at 800 in the frame lies at 300 in the bitmap. Working from the bitmap instead of the current setting keeps the answer right even if the limit has changed since that frame was converted.

Two things outside this class still have to be checked before anyone sets a limit. One is whether OverlayBitmap stretches its bitmap to the overlay or draws it at its pixel size; in the second case a smaller bitmap would appear smaller. The other is whether the result handling in the subclass uses positions on the bitmap, since it would then have to multiply by previewScale. Neither matters while the limit is left at its default, which is one more reason to make this opt-in.

I considered lowering the JPEG quality instead, as it sits right beside the decode. It would shrink the compressed bytes but not the bitmaps, so the memory would stay the same and the picture would get worse. I also leave the compression at full size: reducing the NV21 data beforehand would need hand-written plane sampling for a smaller gain.

Tests should pin the two examples above, including the exchanged sides after a quarter turn, and a mirrored frame both with and without a limit, to show that the flip survives the merged call. A frame whose longest side equals the limit should come through at its own size. The default should give the frame's own size, a limit of -1 should throw and leave the earlier value in place, and previewScale should return 1 for a full-size bitmap and 0.375 for the reduced one.

@@ -5,6 +5,8 @@
  * mirror the frame, puts it on the overlay, and then drains the next pending frame. Every tenth
  * converted frame also goes to the detector, and its success listener calls processPending again.
  * All slot changes happen under the instance monitor.
+ * The displayed bitmap has the size of its frame unless maxPreviewSide asks for a smaller one. The
+ * detector gets the full frame in either case.
  */
 package app.camera.detect
 
@@ -46,6 +48,21 @@
      */
     var frameCounter = 1
     val frameSkip: Int = 10
+    /**
+     * The longest side, in pixels, that a displayed bitmap may have. A frame with a longer side is
+     * scaled down to it with its proportions kept, and a smaller frame is never scaled up.
+     * FULL_PREVIEW_SIDE, the default, displays every frame at its own size. A new value applies
+     * from the next frame that is converted.
+     */
+    @Volatile
+    var maxPreviewSide: Int = FULL_PREVIEW_SIDE
+        set(value) {
+            Preconditions.checkArgument(
+                value >= FULL_PREVIEW_SIDE,
+                "Longest preview side should not be negative."
+            )
+            field = value
+        }
 
     /**
      * If a frame is already being processed, the new frame only replaces the pending slot and is
@@ -63,7 +80,8 @@
 
     /**
      * The bounds fields are used as width (left), height (top), rotation code (right) and mirror
-     * flag (bottom).
+     * flag (bottom). Width and height are those of the full frame, also when maxPreviewSide makes
+     * the displayed bitmap smaller; previewScale gives the ratio between the two.
      */
     fun processFrame(data: ByteBuffer, frameMetadata: Bounds, overlay: GraphicOverlay) {
         // The rewind makes the copy start at position 0, whatever was read from the buffer before.
@@ -84,7 +102,13 @@
                 ).compressToJpeg(
                     Rect(0, 0, frameMetadata.left, frameMetadata.top), 80, this
                 )
-                val decodedBitmap = BitmapFactory.decodeByteArray(toByteArray(), 0, size())
+                // The limit is read once, so that decoding and scaling of this frame agree even if
+                // it is changed meanwhile.
+                val maxSide = maxPreviewSide
+                val decodeOptions = BitmapFactory.Options()
+                decodeOptions.inSampleSize = previewSampleSize(frameMetadata, maxSide)
+                val decodedBitmap =
+                    BitmapFactory.decodeByteArray(toByteArray(), 0, size(), decodeOptions)
                 close()
                 with(frameMetadata) {
                     with(Matrix()) {
@@ -96,32 +120,28 @@
                                 else -> 0f
                             }
                         )
-                        // A bottom of 0 means the frame is only rotated, and any other value also
+                        // The decoder reduces by powers of two only, so the rest of the way down to
+                        // the limit is covered here, in the same pass as the rotation.
+                        val fitScale = previewFitScale(decodedBitmap, maxSide)
+                        if (fitScale < 1f) {
+                            postScale(fitScale, fitScale)
+                        }
+                        // A bottom of 0 means the frame is not mirrored, and any other value
                         // mirrors it.
-                        if (bottom == 0) {
-                            frame = Bitmap.createBitmap(
-                                decodedBitmap,
-                                0,
-                                0,
-                                decodedBitmap.width,
-                                decodedBitmap.height,
-                                this,
-                                true
-                            )
-                        } else {
+                        if (bottom != 0) {
                             // The -1 x-scale comes after the rotation, so the rotated image is
                             // flipped horizontally.
                             postScale(-1f, 1f)
-                            frame = Bitmap.createBitmap(
-                                decodedBitmap,
-                                0,
-                                0,
-                                decodedBitmap.width,
-                                decodedBitmap.height,
-                                this,
-                                true
-                            )
                         }
+                        frame = Bitmap.createBitmap(
+                            decodedBitmap,
+                            0,
+                            0,
+                            decodedBitmap.width,
+                            decodedBitmap.height,
+                            this,
+                            true
+                        )
                     }
                 }
             }
@@ -179,7 +199,9 @@
             // Subclasses must be BaseFaceDetectorProcessor, or this cast throws.
             val detector = (this as BaseFaceDetectorProcessor).detector
             // The success listener gets the rendered bitmap and metadata and then calls
-            // processPending on the main thread.
+            // processPending on the main thread. Detected positions are in full frame pixels, so
+            // they have to be multiplied by previewScale before they are used on a bitmap that
+            // maxPreviewSide has made smaller.
             val detection = detector.detectInImage(image) as Task<T>
             val detectionSuccessListener =
                 DetectionSuccessListener<T>(this, bitmap, frameMetadata, overlay)
@@ -209,4 +231,50 @@
         }
     }
 
+    /**
+     * The size of a displayed bitmap relative to the frame it was made from: 1 for a bitmap of full
+     * size and less for a reduced one. The longest sides are compared because a rotation may have
+     * swapped width and height. The result depends on the bitmap, not on the current
+     * maxPreviewSide, so it stays right for bitmaps made before the limit was changed.
+     */
+    fun previewScale(bitmap: Bitmap, frameMetadata: Bounds): Float {
+        val bitmapSide = maxOf(bitmap.width, bitmap.height)
+        val frameSide = maxOf(frameMetadata.left, frameMetadata.top)
+        return bitmapSide.toFloat() / frameSide
+    }
+
+    /**
+     * The largest power of two by which the decoder can reduce the frame without its longest side
+     * falling below the limit.
+     */
+    private fun previewSampleSize(frameMetadata: Bounds, maxSide: Int): Int {
+        var sampleSize = 1
+        if (maxSide == FULL_PREVIEW_SIDE) {
+            return sampleSize
+        }
+        val longestSide = maxOf(frameMetadata.left, frameMetadata.top)
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The scale that brings the decoded bitmap down to the limit, or 1 if it already fits.
+     */
+    private fun previewFitScale(decodedBitmap: Bitmap, maxSide: Int): Float {
+        val longestSide = maxOf(decodedBitmap.width, decodedBitmap.height)
+        if (maxSide == FULL_PREVIEW_SIDE || longestSide <= maxSide) {
+            return 1f
+        }
+        return maxSide.toFloat() / longestSide
+    }
+
+    companion object {
+        /**
+         * The value of maxPreviewSide that sets no limit.
+         */
+        const val FULL_PREVIEW_SIDE = 0
+    }
+
 }
